A selector panel can leave more than once. While it is sliding away, the close and submit buttons still respond whenever the lock is not held, which happens when the exit was started by something other than a tap, or when the lock is released mid-slide. A tap then cancels or submits a panel that is already going, and a second slide can start on top of the first and report the exit twice. Once a panel has begun to leave, it should leave exactly once and ignore further taps, until it is prepared to enter again.

The only protection against repeated action today is isLocked, and it belongs to taps. The close and submit handlers test it, set it and go on. playExitAnimation neither reads nor sets it: it returns when there is no view, and otherwise starts a new slide every time it is called. So nothing records that the panel is already on its way out.

That matters because an exit does not always begin with a close tap. ProductSelectorWidget and UpdateWidget both call playExitAnimation themselves. If such a call comes while isLocked is false, the close icon stays live for the whole 300ms slide. The same gap opens when the lock was taken by a tap but is released during the slide; the comment on isLocked says it can be cleared through setLocked or by subclasses.

Take a 400px panel whose exit is started directly with isLocked false. The slide runs from 0 towards 480px. At 100ms the user taps close, when the panel has moved, say, 50px. Under the present lines the handler finds isLocked false, sets it, invokes onCancel and calls playExitAnimation again. That starts a second slide from 50px to 480px, which finishes at about 400ms. Between 100ms and 300ms two animations move the same view, and onExit is invoked at about 300ms and again at about 400ms. With the new lines the tap is refused: onCancel is not invoked, no second slide starts, and onExit comes once, at about 300ms.

There is a second route that needs no fast finger. onCloseClick invokes onCancel and then calls playExitAnimation. If the cancel callback itself asks the panel to exit, two slides start from the same tap, lock or no lock. Under the new lines the callback's call starts the slide, and the handler's own call returns at the guard.

What onExit does is up to whoever sets it, but it probably removes the panel from the screen. Running that twice is at best wasted work and at worst acts on something already gone. A slide that continues after the first onExit may also be touching a view that has been taken away, which the getView() == null check at the top of the method suggests can happen. That still has to be checked against the base class, but a single exit removes the question either way.

The tempting small fix is to set isLocked inside playExitAnimation and return there when it is already set. That breaks the normal close path, because onCloseClick takes the lock before it calls playExitAnimation, so the panel would never leave. Setting the lock without testing it avoids that, but still allows two slides, and any setLocked(false) arriving mid-slide reopens the buttons. The lock means that a tap is being dealt with and may be handed back; leaving is a one-way step within a visit. They need separate state, so I add a private isExiting flag and leave the meaning of isLocked alone, including what isLocked() reports to callers.

The flag has to be set after the view check, not before it. A call made with no view starts nothing today, and it must not use up the one exit the panel is allowed. So playExitAnimation returns if there is no view or an exit has already started, and only then sets the flag and starts the slide. The distance and duration of the slide stay as they are.

Clearing the flag belongs in prepareEnterAnimation, which the class comment already requires to run before playEnterAnimation. Clearing it when the slide finishes would be earlier than I want, because a tap that lands between the end of the slide and the removal of the panel could start everything again. The visible consequence is that a call to playExitAnimation after a finished exit no longer slides and reports again unless the panel has been prepared for a new entry.

Both handlers now need the same two conditions before taking the lock, so I put the test and the locking in one small private method, lockForTap, that returns whether the tap may act. When it refuses, it leaves isLocked untouched, so a late tap does not disturb the state that other code reads. For a panel that is not leaving, the outcome is the same as before: the first tap locks and acts, later taps do nothing until the lock is cleared, and submit still never exits on its own.

A test should start an exit directly, tap close and submit during the slide, and check that neither onCancel nor onSubmit is invoked and that onExit is invoked once. It should repeat this with setLocked(false) called after a close tap, and with an onCancel that calls playExitAnimation. Two more cases pin the limits: an exit attempted with no view must leave a later one working, and a panel prepared again must be able to exit again. A failed submit that clears the lock without any exit must still accept a second submit.

@@ -3,7 +3,9 @@
  * R.layout.wid_selector, places the subclass's getContentView in the content area, and offers a
  * title, a close icon and an optional submit button. prepareEnterAnimation must run before
  * playEnterAnimation, because subclasses position views built there. isLocked lets only the first
- * close or submit tap act until someone clears it.
+ * close or submit tap act until someone clears it. Apart from that lock, a panel that has started
+ * to leave ignores every tap and every further exit until prepareEnterAnimation runs again, so
+ * onExit is invoked once per entry.
  */
 package com.norlavio.menya.controller.view.fragment.widget;
 
@@ -47,6 +49,13 @@
      */
     protected boolean isLocked;
 
+    /**
+     * Set when the exit animation starts and cleared by prepareEnterAnimation. It is separate from
+     * isLocked, which a close tap takes before the exit starts and which may be cleared while the
+     * panel is still sliding out.
+     */
+    private boolean isExiting;
+
     public abstract View getContentView();
 
     @Override
@@ -67,6 +76,8 @@
 
     @Override
     public void prepareEnterAnimation() {
+        // A new entry may be followed by a new exit.
+        isExiting = false;
         tvTitle.setText(title);
         // getContentView is called once per entry. Subclasses may set onSubmit inside it, and the
         // check below sees that value.
@@ -79,9 +90,12 @@
 
     @Override
     public void playExitAnimation() {
-        if (this == null || getView() == null) {
+        // Only the first call of an entry slides the panel out. A call without a view starts
+        // nothing, so it does not count as that first call.
+        if (this == null || getView() == null || isExiting) {
             return;
         }
+        isExiting = true;
         // Slides from the current translation down to 1.2 times the height over 300ms, speeding
         // up: a 400px panel ends at 480px. onExit is invoked when it finishes.
         AnimatorUtils.animateFloat(getView().getTranslationY(), getView().getHeight() * 1.2f, 300, new
@@ -103,21 +117,34 @@
     @OnClick(R.id.wid_selector_iv_close)
     protected void onCloseClick() {
         // The lock is taken before the callbacks run, so repeated close taps, and any later
-        // submit, do nothing.
-        if (!isLocked) {
-            isLocked = true;
+        // submit, do nothing. A panel that is already leaving is not cancelled either.
+        if (lockForTap()) {
             if (onCancel != null) {
                 onCancel.invoke();
             }
+            // Does nothing if onCancel has already started the exit.
             playExitAnimation();
         }
+    }
+
+    /**
+     * Takes the lock for a close or submit tap.
+     *
+     * @return true if the tap may act, false if an earlier tap holds the lock or the panel is
+     * already leaving. In the second case isLocked is left as it is.
+     */
+    private boolean lockForTap() {
+        if (isLocked || isExiting) {
+            return false;
+        }
+        isLocked = true;
+        return true;
     }
 
     @OnClick(R.id.wid_selector_tv_submit)
     protected void onSubmit() {
         // Submit only locks and calls back; it never exits. The callback must exit or unlock.
-        if (!isLocked) {
-            isLocked = true;
+        if (lockForTap()) {
             if (onSubmit != null) {
                 onSubmit.invoke();
             }
